The NERDemo window test promises in its header that every UI read and write goes through the event thread, but it does not keep that promise. Assertions read the text area, a button's background and the frame's state straight from the test thread. The polling helper checks frames, dialogs, colours and text off the event thread, and button lookups walk the component tree there too. Swing components may only be touched on the event thread, so these reads can see stale or half-updated state. All UI reads in the test should happen on the event thread, with no check dropped or loosened.

The test drives a real Swing window. The header comment says every UI read and write goes through the event thread via onEdt, and that is true for writes. Clicks, setText, setSelected and dispose all go through onEdt or invokeLater. Reads are another matter. assertEquals("", text.getText()) runs on the JUnit thread, and so do assertEquals(Color.RED, fileContents.getBackground()) and assertFalse(frame.isDisplayable()). Each Supplier handed to await is evaluated on the test thread in its polling loop, and those suppliers call isShowing and getTitle on every frame, search every showing dialog's component tree for a JFileChooser, and read a button's background or a text area's text.

There is a less obvious case as well. In onEdt(button("Process")::doClick), the receiver of the method reference is evaluated when the expression is built, which happens on the calling thread. So find walks the frame's component tree off the event thread, and only doClick runs on it. SwingUtilities.invokeLater(button("Open File")::doClick) has the same problem, and start computes text with find directly on the test thread.

Swing is single-threaded, and none of these getters are guaranteed to be safe from another thread. A read can see a value the event thread has not yet published, or catch a container's child list while it is being changed. Today that is mostly masked. Many assertions follow an onEdt call, and invokeAndWait gives a happens-before edge, so the later plain read usually sees the right value. That is luck of ordering, not a rule the test keeps, and the polling reads in await have no such edge at all.

The cleanest fix is a value-returning companion to onEdt. I plan to call it read. It takes a Supplier, runs it through onEdt, carries the result back in an AtomicReference, and returns it. An exception thrown by the supplier then comes back wrapped the same way onEdt already documents. I give it its own name instead of overloading onEdt. Overloads on Runnable and Supplier would resolve correctly under the most-specific rule, but a call like onEdt(text::getText) would read as if it discarded its value, and the separate name keeps intent obvious at each call site.

With read in place, await evaluates its supplier as read(value) on each poll. The 50 ms sleep stays on the test thread, so the event thread is never blocked. That fixes start's frame search, choose's dialog search, and the colour and text polls in one place. await's throws clause widens from InterruptedException to Exception. Every caller already declares throws Exception, so nothing else changes for them. The class @Timeout still ends a wait that never succeeds, because invokeAndWait answers an interrupt with InterruptedException.

The main risk is polling during a modal dialog. When choose polls for the JFileChooser, the event thread sits inside the dialog's own event loop, which still dispatches invocation events, so a poll queued with invokeAndWait runs and returns. The save test then waits for Files.exists(saved). That check is not a UI read, but it now runs on the event thread as well. After the chooser is approved, the Process handler probably carries on writing the file before returning. A queued poll either runs inside the dialog's loop, where the file is still missing, or after the handler has returned, where it exists. Either way there is no deadlock, and the loop ends only once the handler is done.

For button lookups I keep button as a plain find and make its doc say it must be called on the event thread. Calls already inside onEdt lambdas, like the setSelected and setText blocks, are fine as they are. The off-thread uses become lambdas, onEdt(() -> button("Process").doClick()) and SwingUtilities.invokeLater(() -> button("Open File").doClick()), so the lookup happens when the task runs on the event thread. Where the test needs the button object itself, as for fileContents, it is fetched with read(() -> button("File Contents")).

This also tidies the flushes. The file-contents test and the save test each run onEdt(() -> {}) only so that a following plain getText sees the handler's result. read is queued behind every earlier event in the same way, so read(text::getText) both flushes the queue and reads on the right thread. I drop the empty tasks and reword their comments, because the comment about the file possibly existing before the event thread finishes would otherwise describe a step that no longer exists. In the save test I read the text once into a local and use it for the startsWith check, its failure message, and the comparison with the saved file, so all three see the same value.

No assertion gets weaker. For the first test, the empty-text check still expects "" after Process. The two-sentence check still expects "Sree/O Anita/<PERSON> lives/O in/O Dhaka/LOCATION ./O \n" followed by the Karim line. Today that value is fetched with text.getText() on the JUnit thread. After the fix it is fetched by a task that runs on the event thread after the click task, so it sees exactly what the click produced. The same holds for Color.RED before any file is loaded, the verbatim "\uFEFFRahim lives in Dhaka.\n" after Open File, and frame.isDisplayable() being false after Exit Application.

The getDataFromFile test touches no component and stays as it is. choose needs no change in its body, since its search now runs on the event thread through await and its approval already went through onEdt. Its comment about polling the showing dialogs remains accurate.

The header has to change too, because its claim about reads would stay false otherwise. It will say that writes go through onEdt and that every read, including each poll of await and each button lookup, goes through read, and why Swing requires that. await's doc gains a sentence saying each poll runs on the event thread and the sleep does not.

The one new import is java.util.concurrent.atomic.AtomicReference, which read uses to return the supplier's value. The lambda cannot assign to a local, and a one-element array would be less clear.

@@ -1,10 +1,11 @@
 /*
  * Drives NERDemo's Swing window end to end. Before each test, main is started with a model and
  * word list, and the test waits for the window titled NERDemo and its text area. After each test,
- * that window is disposed. Every UI read and write goes through the event thread via onEdt. Clicks
- * that open a file dialog are queued with invokeLater, and choose then picks the file, because the
- * dialog is modal and would block a waiting caller. Menus and dialogs are searched recursively
- * with find.
+ * that window is disposed. Every UI write goes through the event thread via onEdt, and every UI
+ * read, including each poll of await and each button lookup, via read, since Swing components may
+ * only be touched on that thread. Clicks that open a file dialog are queued with invokeLater, and
+ * choose then picks the file, because the dialog is modal and would block a waiting caller. Menus
+ * and dialogs are searched recursively with find.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -62,11 +64,12 @@
         // Each test opens a new window, since close disposed the previous one.
         NERDemo.main(new String[] {"target/ner-model.ser.gz", "data/sree.txt"});
         // The search is filtered on isShowing so a frame disposed by an earlier test is never
-        // picked; polling covers the window appearing after main returns.
+        // picked; polling covers the window appearing after main returns, and each poll runs on
+        // the event thread.
         frame = (JFrame) await(() -> Arrays.stream(Frame.getFrames())
                 .filter(f -> f.isShowing() && f.getTitle().equals("NERDemo")).findFirst().orElse(null));
-        // Takes the first JTextArea in depth-first order.
-        text = find(frame, JTextArea.class, t -> true);
+        // Takes the first JTextArea in depth-first order, searched on the event thread.
+        text = read(() -> find(frame, JTextArea.class, t -> true));
     }
 
     @AfterEach
@@ -79,8 +82,9 @@
     @Order(1) // first, while nothing has been classified yet
     void processLabelsEachSentenceAndMarksTheWordAfterAListedWord() throws Exception {
         // Process on empty text must leave it empty.
-        onEdt(button("Process")::doClick);
-        assertEquals("", text.getText());
+        // The lambda looks the button up on the event thread, not on the test thread.
+        onEdt(() -> button("Process").doClick());
+        assertEquals("", read(text::getText));
         // Setting the text and clicking in one event-thread task keeps other events from running
         // between them.
         onEdt(() -> {
@@ -90,34 +94,33 @@
         // The expected text has one line per sentence, each token written as word/label plus a
         // space, with the word after the listed "Sree" in angle brackets.
         assertEquals("Sree/O Anita/<PERSON> lives/O in/O Dhaka/LOCATION ./O \n"
-                + "Karim/PERSON works/O for/O Google/ORGANIZATION ./O \n", text.getText());
+                + "Karim/PERSON works/O for/O Google/ORGANIZATION ./O \n", read(text::getText));
     }
 
     @Test
     void fileContentsAndOpenFileShowTheFileAndProcessLabelsIt() throws Exception {
-        AbstractButton fileContents = button("File Contents");
+        AbstractButton fileContents = read(() -> button("File Contents"));
         // Red here, before any file is loaded, and green after.
-        assertEquals(Color.RED, fileContents.getBackground());
+        assertEquals(Color.RED, read(fileContents::getBackground));
 
         // invokeAndWait would block until the modal chooser closed, yet choose must run meanwhile
         // to close it.
         SwingUtilities.invokeLater(fileContents::doClick);
         choose(write("first.txt", "Karim lives in Chittagong."));
         await(() -> Color.GREEN.equals(fileContents.getBackground()) ? fileContents : null);
-        // An empty task runs after every event queued before it, so the text is set before it is
-        // read.
-        onEdt(() -> {});
-        assertEquals("Karim lives in Chittagong.", text.getText());
-
-        SwingUtilities.invokeLater(button("Open File")::doClick);
+        // read runs after every event queued before it, so the text is set before it is read.
+        assertEquals("Karim lives in Chittagong.", read(text::getText));
+
+        // The button is looked up on the event thread, when the queued click runs.
+        SwingUtilities.invokeLater(() -> button("Open File").doClick());
         // The leading U+FEFF and the trailing newline must come back verbatim, as the next
         // assertion checks.
         choose(write("second.txt", "\uFEFFRahim lives in Dhaka.\n"));
         await(() -> text.getText().contains("Rahim") ? text : null);
-        assertEquals("\uFEFFRahim lives in Dhaka.\n", text.getText());
-
-        onEdt(button("Process")::doClick);
-        assertEquals("Rahim/PERSON lives/O in/O Dhaka/LOCATION ./O \n", text.getText());
+        assertEquals("\uFEFFRahim lives in Dhaka.\n", read(text::getText));
+
+        onEdt(() -> button("Process").doClick());
+        assertEquals("Rahim/PERSON lives/O in/O Dhaka/LOCATION ./O \n", read(text::getText));
     }
 
     @Test
@@ -128,20 +131,21 @@
             button("Save Output").setSelected(true);
             text.setText(TYPED + " ঢাকা");
         });
-        SwingUtilities.invokeLater(button("Process")::doClick);
+        SwingUtilities.invokeLater(() -> button("Process").doClick());
         choose(saved);
-        // The file can exist before the event thread finishes, so the queue is flushed next.
+        // The file can exist before the event thread finishes, and read waits behind the click,
+        // so the text is taken only once the whole output is written.
         await(() -> Files.exists(saved) ? saved : null);
-        onEdt(() -> {});
-        assertTrue(text.getText().startsWith("Sree/O Anita/<PERSON> "), text.getText());
+        String shown = read(text::getText);
+        assertTrue(shown.startsWith("Sree/O Anita/<PERSON> "), shown);
         // readString decodes UTF-8, so the Bengali word matches only if it was written in UTF-8.
-        assertEquals(text.getText(), Files.readString(saved));
+        assertEquals(shown, Files.readString(saved));
     }
 
     @Test
     void exitApplicationClosesTheWindow() throws Exception {
-        onEdt(button("Exit Application")::doClick);
-        assertFalse(frame.isDisplayable());
+        onEdt(() -> button("Exit Application").doClick());
+        assertFalse(read(frame::isDisplayable));
     }
 
     @Test
@@ -173,6 +177,7 @@
         });
     }
 
+    /** Searches the frame, so it must be called on the event thread, as onEdt and read do. */
     private AbstractButton button(String label) {
         return find(frame, AbstractButton.class, b -> label.equals(b.getText()));
     }
@@ -196,11 +201,11 @@
 
     /**
      * Polls every 50 ms with no limit of its own; the class timeout of 60 seconds ends a wait that
-     * never succeeds.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+     * never succeeds. Each poll runs on the event thread, and the sleep between polls does not.
+     */
+    private static <T> T await(Supplier<T> value) throws Exception {
         T found;
-        while ((found = value.get()) == null) {
+        while ((found = read(value)) == null) {
             Thread.sleep(50);
         }
         return found;
@@ -212,4 +217,14 @@
     private static void onEdt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
     }
+
+    /**
+     * Returns what value gives on the event thread, after every event queued before the call has
+     * run. An exception it throws is wrapped as in onEdt.
+     */
+    private static <T> T read(Supplier<T> value) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(value.get()));
+        return result.get();
+    }
 }
